The type "1" branch of getValue repeats the same code three times, once each for the previous-age, current-age and next-age columns. Each copy shows the scaled rate and, when the text runs past six characters, installs a tap handler that opens a "费率详情" box with the full value. The three copies differ only in which view they touch, so any fix to the long-text behaviour has to be made three times and kept in step by hand. I want that behaviour to exist once. Every column should keep showing exactly what it shows today.

In the calculation type "1" branch of getValue, each exact key match goes to one of three columns depending on the age index. Index 0 goes to ageprev2, index 1 to age2, and any later index to agenext2. Every branch builds txt from the rate times baseNum divided by 100.0 and writes it into its view. If txt.length() is over 6, it creates an AlertDialog.Builder that is never used and sets a click listener on the same view. That listener opens a MessageBox of type 1 whose OK listener closes it, and it builds the box with the title "费率详情" and the view's current text. The three copies are the same apart from the view reference and the line wrapping. The agenext2 copy is wrapped so deeply that it is hard to read at all.

The duplication is the real weakness. When someone changes the tap box, the threshold or the title, they have to find all three copies, and nothing checks that they still match. Only the first copy carries the comment about the six-character limit and the "370.35" example. The other two point back to it with "same scaling and long-text handling".

I plan to move the set-text-and-maybe-install-tap part into one private method on the activity. It takes the target TextView and the already formatted text. Each branch keeps its own txt computation and then calls the method with ageprev2, age2 or agenext2. The scaling expression stays inline at the call sites. I don't want the helper to depend on the rate's return type, and type "3" writes raw values without going through this path anyway.

I also considered a larger merge: pick the column by index once, so the three i-branches of type "1" and type "3" collapse together, and build the key only once. That removes more code, but it reshapes the whole method and mixes two separate concerns. Type "3" deliberately installs no tap handler, and a merged loop would have to carry that difference as a flag. The narrower step removes the part that is actually copied word for word and leaves the branch structure alone.

The unused AlertDialog.Builder local goes away with the copies. Creating a builder and dropping it has no visible effect, so nothing observable changes. It was the only use of AlertDialog in these lines, so the android.app.AlertDialog import becomes unused and I drop it too, rather than leave a dangling import behind.

Inside the helper, the click listener has to read the text when the user taps, not capture txt. The present listeners call ageprev2.getText().toString() and the like inside onClick. If getValue runs again after the listener is installed, for example after a gallery change or a new baseNum from InputDialog, the box shows whatever the column holds at tap time. I keep that by declaring the view parameter final and reading view.getText() inside onClick. I also declare the MessageBox local final, because the inner OK listener refers to it. That is the same variable, now marked explicitly.

The present behaviour has some quirks that must survive unchanged. A listener, once installed, is never removed. If a later value is six characters or shorter, the old listener stays, and a tap opens a box with the short text. The helper only ever calls setOnClickListener when the length is over 6, just like the present code, so this quirk stays. The threshold stays a strict comparison with 6. The title text, the MessageBox type argument 1 and the close-on-OK behaviour stay as they are. The comment about the six-character limit and "370.35" moves to the helper's doc comment, where it describes the code beside it. The two "same scaling and long-text handling" comments in the other branches stay true, because those branches still do the same scaling and hand off to the same handling.

Here are two worked inputs. Take a matching rate of 12345.0 with baseNum 10. txt is "1234.5", which is six characters. Today the column shows 1234.5 and gets no listener, and after the change it shows the same and still gets none. Now take baseNum 100, as typed through InputDialog. txt is "12345.0", seven characters. Today the column shows it and gains a listener whose box displays 12345.0, and after the change the helper does exactly the same for whichever column the index picked.

Nothing outside the activity calls these pieces. RateView only starts the activity through an Intent, and getValue stays public with the same signature. The new method is private. The type "3" branch is untouched, as are key construction, the gallery listeners and InputDialog.

A test should cover the six-versus-seven character boundary for each of the three columns. It should check that a six-character value leaves the view without a click listener and a seven-character value gets one. It should also check that tapping after a later recomputation shows the newer text. Running it against the current code and after the change should give identical results for all three columns.

@@ -9,7 +9,6 @@
  */
 package com.lanvibex.view;
 
-import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -386,96 +385,19 @@
 							// of 12345.0 with baseNum 3 gives "370.35".
 							String txt = (list.get(j).getValue() * baseNum / 100.0)
 									+ "";
-							ageprev2.setText(txt);
-							// Longer text may not fit the single-line view, so over six characters
-							// a tap opens a box with the full value. "370.35" is exactly six
-							// characters and gets no tap handler.
-							if (txt.length() > 6) {
-								AlertDialog.Builder d = new AlertDialog.Builder(
-										this);
-								ageprev2.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										MessageBox exitTip = new MessageBox(
-												RateResultView.this,
-												1);
-										exitTip.setOkListener(new View.OnClickListener() {
-
-											@Override
-											public void onClick(View v) {
-												exitTip.close();
-
-											}
-										});
-										exitTip.build("费率详情",
-												ageprev2.getText().toString());
-									}
-								});
-							}
+							showRate(ageprev2, txt);
 						} else if (i == 1) {
 							// Same scaling and long-text tap handling as the previous-age column,
 							// applied to the current-age column.
 							String txt = (list.get(j).getValue() * baseNum / 100.0)
 									+ "";
-							age2.setText(txt);
-							if (txt.length() > 6) {
-								AlertDialog.Builder d = new AlertDialog.Builder(
-										this);
-								age2.setOnClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										MessageBox exitTip = new MessageBox(
-												RateResultView.this,
-												1);
-										exitTip.setOkListener(new View.OnClickListener() {
-
-											@Override
-											public void onClick(View v) {
-												exitTip.close();
-
-											}
-										});
-										exitTip.build("费率详情", age2.getText()
-												.toString());
-									}
-								});
-							}
+							showRate(age2, txt);
 						} else {
 							// Same scaling and long-text handling again, for every age entry after
 							// the second one.
 							String txt = (list.get(j).getValue() * baseNum / 100.0)
 									+ "";
-							agenext2.setText(txt);
-							if (txt.length() > 6) {
-								AlertDialog.Builder d = new AlertDialog.Builder(
-										this);
-								agenext2
-										.setOnClickListener(new View.OnClickListener() {
-
-											@Override
-											public void onClick(View v) {
-												MessageBox exitTip = new MessageBox(
-														RateResultView.this,
-														1);
-												exitTip
-														.setOkListener(new View.OnClickListener() {
-
-															@Override
-															public void onClick(
-																	View v) {
-																exitTip
-																		.close();
-
-															}
-														});
-												exitTip.build("费率详情",
-														agenext2.getText()
-																.toString());
-											}
-										});
-							}
+							showRate(agenext2, txt);
 						}
 					}
 				}
@@ -499,6 +421,35 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows a scaled rate in one age column. Longer text may not fit the single-line view, so over
+	 * six characters a tap opens a box with the full value. "370.35" is exactly six characters and
+	 * gets no tap handler. The box reads the column's text when tapped, so it shows whatever the
+	 * column holds at that moment.
+	 */
+	private void showRate(final TextView view, String txt) {
+		view.setText(txt);
+		if (txt.length() > 6) {
+			view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					final MessageBox exitTip = new MessageBox(
+							RateResultView.this, 1);
+					exitTip.setOkListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							exitTip.close();
+
+						}
+					});
+					exitTip.build("费率详情", view.getText().toString());
+				}
+			});
 		}
 	}
 
